The contact dashboard lookups for an inmate, both the full list and the two date-range lookups (screen and print), always return every contact type together. A screen or printout that needs only one kind of contact, such as home visits, has to pull the whole set and sift through it itself, and each caller does that differently. Each of these three lookups should optionally take a contact type code and return only the matching records. Calls that give no contact type must behave exactly as they do today, including their empty-list and null results.

Today the three list lookups, getPIMS_ContactDashboardByInmateId and the two range methods getPIMS_ContactDashboardBetweenDates and getPIMS_ContactDashboardBetweenDatesForPrint, take only an inmate number and, for the ranges, two dates. Each one binds its parameters, runs the procedure, and then walks the result set with the same loop: make a new PIMS_ContactDashboard, hand it to fillObject, add it to a Vector, and return that Vector. Nothing in that loop looks at which kind of contact a row is, so a caller that wants one contact type gets every type and must filter afterwards.

The contact type is already part of every row. fillObject reads the contactType column and stores it through getCodeItem, and the write methods turn it back into its stored string with convertCode(item.getContactType()). So the information needed for the filter is there once fillObject has run, and the file already has a way to get the plain code string back from the mapped item.

I want the filter to be optional and to leave the current signatures untouched. Each of the three existing methods becomes a thin delegate that calls a new overload with the same parameters plus a String contactType, passing null. The overload holds the current JDBC body unchanged except for the loop. With null meaning "no filter", an existing call runs exactly the same procedure with exactly the same parameters, gets the same rows in the same order, and logs the same messages on failure. Existing callers, including the test that adds a record and reads it back by id, by inmate and across March 2023, keep compiling and keep getting what they get now.

The three copies of the loop are where the filter has to apply, so instead of putting the same condition into three places I move the loop into one protected helper, fillVector(ResultSet, String). It builds the Vector, maps each row with fillObject, and adds the item only when it passes the contact type check. The three overloads then just return fillVector(rs, contactType). The helper declares throws Exception like fillObject does, so anything it throws still lands in each method's existing catch block and turns into a logged error and a null result, just as a failure inside the loop does now.

I considered filtering through the procedures instead, by adding a contact type parameter to the calls. That would mean changing the parameter lists of usp_dsp_pimscontactdashboard_by_inmateId and the two usp_dsp_pimscontactNoteBetweenDate procedures, and those procedures are shared with the database. The write methods show how tightly parameter order is tied to procedure definitions here. Filtering in Java after fillObject needs no database change and keeps the calls the procedures receive identical. The cost is that rows of other types are still fetched and mapped before being discarded. For one inmate's contact notes that volume is small.

I also considered reading the raw contactType column with rs.getString before calling fillObject and comparing that. But fillObject already reads that column, and some drivers are strict about reading a column twice or out of order on a forward-only result set. Comparing after mapping, through convertCode on the item, reads each column once in the order fillObject already uses and applies the same conversion the insert and update use when writing the value. So the filter matches exactly what would be written back for that item.

For the comparison itself, I trim both the requested code and the converted row code and then compare them exactly, so case still matters. Code columns are often fixed-width and come back padded, and a caller passing "HV" should not miss rows stored as "HV " just because of padding. I do not fold case, because code values are stored in a fixed form and a loose match could merge two distinct codes. The requested code is trimmed once, before the loop, not once per row.

Take an inmate with three March contacts whose types convert to "HV ", "PH" and "HV". Today getPIMS_ContactDashboardBetweenDates for March returns all three. Under the new lines the three-argument call still returns all three, in the order the procedure gave them. The four-argument call with "HV" returns the first and third, with "PH" only the second, and with "EM" an empty Vector. The empty Vector is not null, because nothing went wrong.

Several edge cases need a decision. A row whose contact type converts to null never matches a non-null filter. I guard code == null before trimming so such a row is simply skipped and does not throw. A blank contactType is not treated as "no filter": after trimming it only matches rows whose code trims to blank. Only null switches the filter off, which keeps the meaning explicit. If convertCode itself does not accept a null code item, that would already be a problem for the insert path. It probably returns null in that case, and I still have to check that. If it did throw, the exception would go to the method's catch block and give null, like any other mapping failure.

The return types stay as they are. The inmate lookup still declares List and the range lookups still declare Vector, and all three really return a Vector built by the helper. That keeps the existing comment in getPIMS_ContactDashboardByInmateId true: it says the Vector is returned as the declared List type, so callers get the same class the date-range methods return. I keep that comment beside the new return line. The documentation of the existing methods also stays accurate: the print variant is still "the same binding and mapping" as the screen variant, now with an optional filter in both.

Overload resolution is safe. Each name gets exactly one new overload with one extra String parameter, so the delegating calls that pass a literal null resolve unambiguously, and callers passing int or GregorianCalendar values are unaffected. No new import is needed, because the helper uses only Vector, ResultSet and the file's own convertCode and fillObject. getPIMS_ContactDashboardById is left alone: it returns a single record by key, and a type filter there would only confuse the "not found" case, which is already signalled by an unfilled object.

The observable contract of the new overloads matches the existing one. An empty collection means nothing matched, either because the procedure returned no rows or because none had the requested type. Null means an exception was caught and logged. Callers already handle that distinction for the unfiltered calls, so nothing new has to be learned.

A test should add a record with a known contact type and check four things. The four-argument range call with that record's code returns it. The same call with a different code returns an empty Vector, not null. Passing null gives the same size as the three-argument call. The inmate lookup with the code includes the record, and with another code does not. A further case worth pinning down is a requested code with trailing spaces that still matches the stored code, which confirms the trimming. The existing assertions, such as the single March 15 print row and the empty February and April ranges, must keep passing unchanged, since they go through the delegating methods.

Finally, the helper is protected rather than private, in line with fillObject, so a subclass built for the same records can reuse the filtered mapping. It reads rows from wherever the result set currently is until the end, which matches how each caller uses it right after executeQuery. Closing the statement in the existing finally blocks still releases the result set afterwards.

@@ -76,6 +76,15 @@
     * caught and logged.
     */
    public List<PIMS_ContactDashboard> getPIMS_ContactDashboardByInmateId(int id)  {
+      return getPIMS_ContactDashboardByInmateId(id, null);
+   }
+   
+   /**
+    * Same as getPIMS_ContactDashboardByInmateId(int), but keeps only the rows whose contact type
+    * code matches contactType. A null contactType keeps every row. An empty list means nothing
+    * matched, and null still means an exception was logged.
+    */
+   public List<PIMS_ContactDashboard> getPIMS_ContactDashboardByInmateId(int id, String contactType)  {
       Connection conn = null;
       CallableStatement stmt = null;
       try {
@@ -99,17 +108,7 @@
          
          // A Vector is built and returned as the declared List type, so callers get the same class
          // that the date-range methods return.
-         Vector<PIMS_ContactDashboard> vector = new Vector<PIMS_ContactDashboard>();
-         
-         while (rs.next()) {
-            PIMS_ContactDashboard item = new PIMS_ContactDashboard();
-            
-            fillObject(rs, item);
-            
-            vector.add(item);
-         }
-         
-         return vector;
+         return fillVector(rs, contactType);
          
       } catch (Exception e) {
          // Only the exception's string form is logged, without a stack trace. Execution then falls
@@ -134,6 +133,14 @@
     * the range bounds are inclusive is decided by the procedure.
     */
    public Vector<PIMS_ContactDashboard> getPIMS_ContactDashboardBetweenDatesForPrint(GregorianCalendar fromDate, GregorianCalendar toDate, int inmate)  {
+      return getPIMS_ContactDashboardBetweenDatesForPrint(fromDate, toDate, inmate, null);
+   }
+   
+   /**
+    * Print version of the range lookup limited to one contact type. A null contactType keeps every
+    * row, giving the same result as the three-argument form.
+    */
+   public Vector<PIMS_ContactDashboard> getPIMS_ContactDashboardBetweenDatesForPrint(GregorianCalendar fromDate, GregorianCalendar toDate, int inmate, String contactType)  {
       
       Connection conn = null;
       CallableStatement stmt = null;
@@ -155,17 +162,7 @@
 
          ResultSet rs = stmt.executeQuery();
          
-         Vector<PIMS_ContactDashboard> vector = new Vector<PIMS_ContactDashboard>();
-         
-         while (rs.next()) {
-            PIMS_ContactDashboard item = new PIMS_ContactDashboard();
-            
-            fillObject(rs, item);
-            
-            vector.add(item);
-         }
-         
-         return vector;
+         return fillVector(rs, contactType);
          
       } catch (Exception e) {
          log.error("Error Getting PIMS_ContactDashboard between dates For Print: " + e);
@@ -182,6 +179,15 @@
     * means no matches, and null means an exception was logged.
     */
    public Vector<PIMS_ContactDashboard> getPIMS_ContactDashboardBetweenDates(GregorianCalendar fromDate, GregorianCalendar toDate, int inmate)  {
+      return getPIMS_ContactDashboardBetweenDates(fromDate, toDate, inmate, null);
+   }
+   
+   /**
+    * Range lookup limited to one contact type. A null contactType keeps every row, giving the same
+    * result as the three-argument form. An empty Vector means no matches, and null means an
+    * exception was logged.
+    */
+   public Vector<PIMS_ContactDashboard> getPIMS_ContactDashboardBetweenDates(GregorianCalendar fromDate, GregorianCalendar toDate, int inmate, String contactType)  {
       
       Connection conn = null;
       CallableStatement stmt = null;
@@ -201,17 +207,7 @@
 
          ResultSet rs = stmt.executeQuery();
          
-         Vector<PIMS_ContactDashboard> vector = new Vector<PIMS_ContactDashboard>();
-         
-         while (rs.next()) {
-            PIMS_ContactDashboard item = new PIMS_ContactDashboard();
-            
-            fillObject(rs, item);
-            
-            vector.add(item);
-         }
-         
-         return vector;
+         return fillVector(rs, contactType);
          
       } catch (Exception e) {
          log.error("Error Getting PIMS_ContactDashboard between dates: " + e);
@@ -267,6 +263,37 @@
       // id is not found.
       return(null);
    }   
+   
+   /**
+    * Maps every remaining row of rs with fillObject and collects the ones that pass the contact
+    * type filter. A null contactType keeps every row. Otherwise a row is kept only when its
+    * contact type, turned back into a code string by convertCode, equals contactType after both
+    * are trimmed, so padding in the stored code does not cause a miss. A row without a contact
+    * type never matches a non-null filter.
+    */
+   protected Vector<PIMS_ContactDashboard> fillVector(ResultSet rs, String contactType) throws Exception{
+      Vector<PIMS_ContactDashboard> vector = new Vector<PIMS_ContactDashboard>();
+      
+      String wanted = (contactType == null) ? null : contactType.trim();
+      
+      while (rs.next()) {
+         PIMS_ContactDashboard item = new PIMS_ContactDashboard();
+         
+         fillObject(rs, item);
+         
+         if (wanted != null) {
+            String code = convertCode(item.getContactType());
+            
+            if (code == null || !code.trim().equals(wanted)) {
+               continue;
+            }
+         }
+         
+         vector.add(item);
+      }
+      
+      return vector;
+   }
    
    /**
     * Copies one result row into the item by column name, so column order in the procedure's result
